Text containing the Unicode line or paragraph separator (U+2028, U+2029) can get lost on its way to the page. On older WebView engines, a handler call or asynchronous answer carrying one never arrives. Such text should reach the page intact, on every engine.

Both callHandler and send build a piece of JavaScript source by formatting the output of a JSONObject into it. That treats JSON as if it were always valid script, which is almost true. JSON lets U+2028 and U+2029 stand raw inside a string, and Android's JSONObject writes them out as they are. JavaScript engines from before the language adopted JSON's rule treat both as line terminators, so a string literal holding one is a syntax error and the whole script is rejected. Nothing throws on the Java side, so the surrounding try probably never notices.

Take callHandler with the single argument a, U+2028, b. The script now has the raw separator between a and b inside the data string, and an older engine refuses it, so window._handleMessageFromNative never runs. With the change, the script carries the six characters \u2028 in that place. The engine turns them back into the separator when it reads the literal, so the page gets the same data value as a newer engine gives it today. Likewise, an asynchronous answer of x, U+2029, y currently loses both the callback and the delete statement appended to the same script; afterwards both parse.

I escape the finished script rather than each argument or value. The app passes JSON objects to callHandler, so a separator may sit deep inside nested data, and replacing it there first would put a backslash into the data that JSON then escapes again. Working on the formatted text covers keys and nested values at once. It also leaves every script without these characters exactly as it is. The two replacements are plain text, so one small helper serves both places.

A test should call callHandler with a string holding both separators and check that the evaluated script has neither raw character but does have both escapes. A second should do the same for an asynchronous answer, and a third should pin that ordinary text gives an unchanged script.

@@ -100,7 +100,8 @@
                 }
             }
             info.put("data", data.toString());
-            final String script = String.format("window._handleMessageFromNative(%s)", info.toString());
+            final String script = escapeLineSeparators(
+                    String.format("window._handleMessageFromNative(%s)", info.toString()));
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -115,6 +116,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Escapes the separators U+2028 and U+2029 in a script. JSON allows them unescaped in a string,
+     * but older JavaScript engines take them as the end of the line and reject the whole script.
+     */
+    private static String escapeLineSeparators(String script) {
+        return script
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     private void dispatchWaitingCalls() {
@@ -244,7 +255,8 @@
                 JSONObject answer = new JSONObject();
                 answer.put("code", 0);
                 answer.put("data", value == null ? "" : value);
-                String script = String.format("%s(%s.data);", callback, answer.toString());
+                String script = escapeLineSeparators(
+                        String.format("%s(%s.data);", callback, answer.toString()));
                 // The page's callback is used once when complete.
                 if (complete) {
                     script += "delete window." + callback;
